The splash screen can hang forever while it checks location settings. If the settings check returns anything other than success or "resolution required" (for example when the device cannot offer the dialog), or if the dialog fails to launch, the app only logs the problem. The driver is then left on the splash with no button and no way forward.

In those cases the app should still move on when GPS is actually on. When GPS is off, it should show the existing "turn on GPS" panel so the driver can switch GPS on and retry.

Today the result callback in `enableLocation` handles two status codes. `SUCCESS` calls `makeSplash`. `RESOLUTION_REQUIRED` calls `startResolutionForResult`, and the dialog's answer later arrives in `onActivityResult`. The comment above the branch admits that every other code leaves the screen as it is. The catch around `startResolutionForResult` says the same: a failed launch is only logged and the screen does not navigate.

`SETTINGS_CHANGE_UNAVAILABLE` is the usual case. The settings client returns it when it cannot offer a dialog. A failed client connection probably also ends up here, because the enqueued check then completes with a failure status that is neither of the two handled codes. In all these paths the splash stays on screen with `location_layout` hidden, so nothing on screen lets the driver continue.

The panel with the GPS button already exists for the cancelled-dialog case, and its button hides the panel and calls `enableLocation` again. That is the right retry surface here too. On its own, though, it would loop on a device that keeps answering "unavailable": every retry would give the same status and bring the panel back.

So the fallback should not trust the settings client alone. It should ask `LocationManager` directly whether the GPS provider is on. If it is, for instance because the driver switched GPS on from the quick settings, `makeSplash` runs. If it is not, the panel is shown. The retry then becomes meaningful: the driver turns GPS on by hand, presses the button, and the next pass goes through.

`checkGPS` already asks exactly this question. I will pull it into a small `isGpsEnabled` helper so that `checkGPS` and the new fallback share one definition of "GPS is on". Both then keep counting only the GPS provider, not network location.

I considered opening the system location settings screen instead. That would not work here: `onStop` finishes the splash as soon as another full-screen activity covers it. The driver would come back to a closed app, and the delay in `makeSplash` would never navigate. I also considered calling `makeSplash` unconditionally on failure. That would undo the deliberate requirement that GPS be on before a taxi driver reaches the main screen.

The fallback only runs on branches that previously did nothing: the unhandled status codes and the `SendIntentException` catch. Because of that, it cannot start a second delay thread alongside an existing one, and `makeSplash` is still reached at most once per pass. The result callback is delivered on the main thread, so changing the panel's visibility there is safe. The toast in `onConnectionFailed` stays. Whether a failed connection really delivers a failure status to the pending result still has to be checked, but the `else` branch covers it if so. The comments in the callback and the catch become false and need rewording.

Two examples:
- With GPS off and the check returning `SETTINGS_CHANGE_UNAVAILABLE`: today nothing happens. After the change, `isGpsEnabled` returns false and `location_layout` becomes visible.
- The driver then enables GPS from the quick settings and presses the button: the check returns either success or unavailable. In both cases the flow now reaches `makeSplash`, and after 3000 ms it opens `MainActivity` or `LoginActivity`.

A Robolectric test could pin this down. It would disable the GPS provider through the shadow location manager and drive the fallback, asserting that the panel becomes visible. With the provider enabled, it would assert that the delay starts and no panel is shown.

@@ -167,15 +167,22 @@
      * on; if so the delay starts directly, otherwise enableLocation asks the user to switch it on.
      */
     public void checkGPS() {
-        LocationManager locationManager = (LocationManager) SplashActivity.this
-                .getSystemService(Context.LOCATION_SERVICE);
-
         // Only the GPS provider counts, so a device with network location alone still goes to
         // enableLocation.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             enableLocation();
         } else
             makeSplash();
+    }
+
+    /**
+     * Asks LocationManager whether the GPS provider is on; shared by checkGPS and the fallback
+     * used when the settings dialog cannot be offered.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) SplashActivity.this
+                .getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 
@@ -221,8 +228,9 @@
                                          googleApiClient.disconnect();
 
                                          // SUCCESS (GPS turned on elsewhere) goes on to the delay,
-                                         // and RESOLUTION_REQUIRED shows the dialog; other status
-                                         // codes leave the screen as it is.
+                                         // and RESOLUTION_REQUIRED shows the dialog; any other
+                                         // status code, such as SETTINGS_CHANGE_UNAVAILABLE, means
+                                         // no dialog can be offered, so the fallback takes over.
                                          if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
                                              makeSplash();
                                          } else if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
@@ -231,15 +239,32 @@
                                                  // returns to onActivityResult with REQUEST_LOCATION.
                                                  status.startResolutionForResult((Activity) context, REQUEST_LOCATION);
                                              } catch (IntentSender.SendIntentException e) {
-                                                 // A failed launch is only logged; the screen then
-                                                 // stays without navigating.
+                                                 // A failed launch is logged and handled like a
+                                                 // status with no dialog.
                                                  Log.e("LocationSettingsResult--", e.getMessage());
+                                                 onLocationSettingsUnresolved();
                                              }
+                                         } else {
+                                             onLocationSettingsUnresolved();
                                          }
                                      }
                                  }
         );
 
+    }
+
+    /**
+     * Used when the settings dialog cannot be offered or launched. GPS may already be on, for
+     * example switched on from the quick settings, so the provider is checked again: if it is on
+     * the delay starts, otherwise the panel with the GPS button is shown so the user can switch
+     * GPS on by hand and retry.
+     */
+    private void onLocationSettingsUnresolved() {
+        if (isGpsEnabled()) {
+            makeSplash();
+        } else {
+            location_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
